The category list can end up showing the wrong rows when responses arrive in an unexpected order. If a user pulls to refresh while a load-more is still in flight, the late page-2 response is treated as page 1: the list is cleared and only second-page rows remain. If a page arrives from cache and then again from the network, its rows are appended twice. A failure reported through more than one error callback can step the page number back twice. Each response should update only the page it was requested for, and a response that a newer request has replaced should be ignored.

Today `getMovies` builds the request from the field `pageIndex`, and every callback reads that same field again when the answer arrives. `onSuccess` and `onGetCache` both call `getMovieSuccess(data)`. That method clears `movieList` when `pageIndex == 1` and otherwise appends, then calls `setNoMoreData(pageIndex * pageSize >= data.limits.total)`. The file's header comment already states the assumption: pageIndex has to match the page last requested when a response arrives. Nothing enforces it, and several normal user actions break it.

The clearest case is a refresh during a load-more. Load-more raises `pageIndex` to 2 and sends request A, with start 30 and end 60. Before A answers, the user pulls to refresh. That sets `pageIndex` back to 1 and sends request B. When A's response arrives, `getMovieSuccess` sees `pageIndex == 1`. It clears the list, adds rows 30 to 59 as though they were the first page, and computes no-more-data from 1 × 30. If B answers first and A second, the screen keeps the page-2 rows for good. Even in the lucky order, A's callback also calls `disProgressDlg` and `finishRefresh` while B is still running, so the refresh spinner and progress dialog close early.

The second case involves the cache. `onGetCache` goes down exactly the same path as a live response. Its comment says it "replaces or extends the list according to the current pageIndex". For page 1 that does no harm, because both deliveries clear first. For page 2 it goes wrong. The cached copy appends 30 rows, taking the list from 30 to 60. If the live response then arrives for the same request, it appends the same page again and the list reaches 90 rows, a third of them duplicates. Whether both deliveries happen depends on `WDNetworkManager.ApiCallback`. The callback overrides both methods, so the code has to cope with it.

The third case is the step-back on failure. `onError` and the no-argument `onFailure()` each run `if (pageIndex > 1) pageIndex--`. If the callback class reports one failure through both of them, which is probably possible given that they are separate hooks, a failed page 3 drops `pageIndex` from 3 to 1. The next load-more then asks for page 2 again and appends rows that are already shown. A failure from a superseded request decrements too, even when `pageIndex` now describes a different, newer request.

All three cases share one root cause. The callback does not remember which request it belongs to or which page it asked for. So I fix this in the callback closure rather than patching each symptom separately. At the top of `getMovies` I take three final locals. `requestId` comes from a new counter `requestSeq`, which every call raises. `requestPage` is the value of `pageIndex` when the call was made. `keepRows` is 0 for page 1, and for later pages it is the current size of `movieList`. Every callback first checks `requestId != requestSeq` and returns when a newer request has started since. The adapter's `onRefresh`, the pull-to-refresh listener and the load-more listener all go through `getMovies`, so all three raise the counter with no change to their own code.

I prefer a request counter to a check of `requestPage == pageIndex`. Two refreshes in a row both use page 1, so a page comparison cannot tell the older one apart. The counter can. A cached delivery and a live delivery for the same call share one `requestId`, so the guard keeps both. That matters, because the cache path is meant to fill the screen while the network is slow.

Duplicates within one request are handled by `keepRows`. `getMovieSuccess` now takes the page and the row count to keep. It cuts `movieList` back to `keepRows` with `subList(keepRows, size).clear()` when the list is longer, and then appends. For page 1, `keepRows` is 0, so this behaves exactly like the old `clear()`. I considered computing the cut from `pageSize * (page - 1)`. That goes wrong when an earlier page came back short: the computed start would lie past the end of the earlier rows, only part of the first copy would be trimmed, and some duplicates would stay. The size captured at request time is exact. It stays valid because the counter guarantees that no other request's rows were applied in between. The only rows that can appear after that point are an earlier delivery of this same request.

Take the cache example again with the new code. The page-2 request captures `keepRows` = 30. The cached copy trims nothing and appends 30 rows, giving 60. The live copy trims back to 30 and appends 30, giving 60 instead of 90. In the refresh-during-load-more example, A's `requestId` is lower than `requestSeq` once B has been sent. So A's success returns at once: it does not clear the list, close the dialog or finish the refresh. Only B's result is applied.

The step-back becomes `pageIndex = requestPage > 1 ? requestPage - 1 : 1`, behind the same guard. That is idempotent. If a failed page 3 is reported through both `onError` and `onFailure()`, `pageIndex` ends at 2 either way. It can no longer drop to 1. Page 1 still stays at 1, as before. `onFailure(Call, Throwable)` still does not step back. It still closes the dialog, finishes the refresh and shows the list, now only for the current request. I leave alone the split between the two failure hooks, where the no-argument one is the one that rolls back when no cache stands in.

For superseded requests I also skip the toast in `onError`. Telling the user a request failed when its answer would have been thrown away anyway would be confusing, and the newer request reports its own outcome. For current requests the toast text is unchanged.

The limits in the request body now read `requestPage` instead of `pageIndex`. The values are identical, since `requestPage` is copied from `pageIndex` a few lines earlier. The start/end comment stays true: page 2 still sends start 30 and end 60. `setNoMoreData` now uses the page that was actually requested. With a total of 45, page 1 still gives 30 < 45 and page 2 gives 60 >= 45, as the existing comment says. The request JSON, the sort and the filter fields do not change, so nothing on the server side is affected.

A few comments have to follow the change. The header no longer needs to state the fragile assumption; instead it explains that each request remembers its page and that superseded responses are dropped. The comment in `onGetCache` no longer refers to "the current pageIndex". The first comment in `getMovieSuccess` now describes trimming and then appending. The `onLoadMore` comment about error paths lowering the index is still accurate.

A test should pin down four things. First, a page-2 response delivered after a refresh has started leaves `movieList` unchanged and does not finish the refresh. Second, a cache delivery followed by a live delivery of page 2 leaves exactly `keepRows` + page-size rows. Third, reporting one page-3 failure through both `onError` and `onFailure()` leaves `pageIndex` at 2. Fourth, an ordinary page-1 load still clears the list and switches to the grid manager once rows are present.

@@ -4,8 +4,9 @@
  * label, a classify type and a library selector, and onCreate reads them before it builds the list
  * and sends the first request. getMovies builds each request from pageIndex, and its callbacks
  * pass the result to getMovieSuccess, which replaces or extends movieList, the list the adapter
- * shows. Refresh resets pageIndex to 1 and load-more raises it, so pageIndex has to match the page
- * last requested when a response arrives.
+ * shows. Refresh resets pageIndex to 1 and load-more raises it. Each request remembers the page it
+ * asked for and the rows that came before that page, and a response to a request that a newer one
+ * has replaced is dropped, so late or repeated answers cannot overwrite or duplicate the list.
  */
 package com.fenlevex.winhome.activity;
 
@@ -68,6 +69,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Raised by every getMovies call; a callback whose request number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +176,11 @@
 
     //获取所有的影视
     private void getMovies() {
+        // The callbacks below work from these values rather than the fields, which a later refresh
+        // or load-more may already have changed by the time a response arrives.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageIndex;
+        final int keepRows = requestPage == 1 ? 0 : movieList.size();
         // A first page hides the list behind the progress dialog while its rows are replaced;
         // later pages keep the list visible.
         if (pageIndex == 1){
@@ -231,8 +243,8 @@
         params.addProperty("idlibrary", fragmentType == 0 ? 1 : 2);
         JsonObject jsonLimits = new JsonObject();
         // For page 2 with pageSize 30, this sends start 30 and end 60.
-        jsonLimits.addProperty("end", pageSize * pageIndex);
-        jsonLimits.addProperty("start", pageSize * (pageIndex - 1));
+        jsonLimits.addProperty("end", pageSize * requestPage);
+        jsonLimits.addProperty("start", pageSize * (requestPage - 1));
         params.add("limits", jsonLimits);
         JsonObject jsonSort = new JsonObject();
         jsonSort.addProperty("ignorearticle", false);
@@ -247,20 +259,26 @@
             @Override
             public void onSuccess(WDMovie data) {
                 super.onSuccess(data);
+                // A newer request owns the list and the refresh state now.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 disProgressDlg();
                 finishRefresh();
-                getMovieSuccess(data);
+                getMovieSuccess(data, requestPage, keepRows);
             }
 
             @Override
             public void onError(Integer code, String message) {
                 super.onError(code, message);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(message);
                 // A failed load-more steps pageIndex back so the same page is requested next time;
-                // page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // page 1 stays at 1. Setting it from requestPage keeps a second error report for
+                // the same request from stepping back twice.
+                pageIndex = requestPage > 1 ? requestPage - 1 : 1;
                 disProgressDlg();
                 finishRefresh();
                 awm_rv.setVisibility(View.VISIBLE);
@@ -269,6 +287,9 @@
             @Override
             public void onFailure(Call<WDCommonResponse<WDMovie>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 disProgressDlg();
                 finishRefresh();
                 awm_rv.setVisibility(View.VISIBLE);
@@ -278,19 +299,23 @@
             public void onFailure() {
                 // Called when no cached page stands in for the failed one.
                 super.onFailure();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pageIndex = requestPage > 1 ? requestPage - 1 : 1;
             }
 
             @Override
             public void onGetCache(WDMovie data) {
                 // Cached data follows the same path as a live response, so it replaces or extends
-                // the list according to the current pageIndex.
+                // the list for the page this request asked for.
                 super.onGetCache(data);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 disProgressDlg();
                 finishRefresh();
-                getMovieSuccess(data);
+                getMovieSuccess(data, requestPage, keepRows);
             }
         });
     }
@@ -300,11 +325,12 @@
      */
     private final int pageSize = 30;//每页条数
 
-    private void getMovieSuccess(WDMovie data) {
-        // Page 1 replaces the list and later pages append to it; a null or empty response adds
-        // nothing.
-        if (pageIndex == 1) {
-            movieList.clear();
+    private void getMovieSuccess(WDMovie data, int page, int keepRows) {
+        // The list is cut back to the rows that came before this page, then the page is appended;
+        // page 1 keeps none, so it replaces the list. A cached copy followed by the live response
+        // for the same page therefore shows the page once. A null or empty response adds nothing.
+        if (movieList.size() > keepRows) {
+            movieList.subList(keepRows, movieList.size()).clear();
         }
         if (data != null && data.movieList != null && data.movieList.size() > 0) {
             movieList.addAll(data.movieList);
@@ -328,7 +354,7 @@
                 data.limits != null && data.limits.total != null) {
             // With total 45, page 1 gives 30 < 45, so more can load; page 2 gives 60 >= 45, which
             // marks no more data. The check is skipped when the response has no total.
-            refresh_layout.setNoMoreData(pageIndex * pageSize >= data.limits.total);
+            refresh_layout.setNoMoreData(page * pageSize >= data.limits.total);
         }
     }
 
